Finishing a preferences save does more work than the result needs. Each call to invoke goes through create for a further coroutine object, although the save completes in one go. The selected-preferences count asks the collection whether it is empty before walking it, and the event's parameter array is copied right after it is built. Please trim this overhead from the save path. The applied model, the Saved state, the count and the "notifications_save" event with its four parameters in their present order must stay as they are, and starting through create must keep working.

The save path carries three small costs that its result does not depend on. invoke casts the value, passes it to this.create, casts what comes back to SavePreferencesCoroutine and calls invokeSuspend on it with Unit.INSTANCE. The count tests for an empty Collection and only then walks the preferences. The event parameters are written into a new NamedValue array, and Arrays.copyOf immediately makes a second array of the same length, 4. None of these is large, and I have no measurements to quote, but each is paid on a save for nothing.

The detour in invoke is the most interesting one. Going through create makes sense when a coroutine has to stop and resume, because then each run needs its own object to hold its state. This work runs from start to end without suspending, so there is nothing to resume. The only thing the save needs that the further object carries and this one lacks is the model in its result field, which invokeSuspend reads straight back. The outcome it receives on this route is Unit.INSTANCE, so the throwOnFailure check has nothing to rethrow either.

So I move the work into a private method, finishSave, that takes the model as a parameter. invoke calls it directly with the cast value, and invokeSuspend calls it with the cast result field after its failure check. The tempting shortcut is to let invoke assign this.result and call invokeSuspend on the same object. I reject that: it would write to an instance that a caller may invoke more than once, and overlapping calls could then see each other's model. With a parameter, the coroutine object itself is not written to.

create and invokeSuspend have to stay usable, since the coroutine library probably starts some lambdas that way instead of through invoke. On that route the model still sits in result, a failed outcome is still rethrown before anything is applied, and the same finishSave follows. One detail does change in invoke: its second argument is no longer used, so it is no longer cast to Continuation. A caller that passes a real continuation, or null, notices nothing; only an argument of the wrong type would have failed before and now passes.

For the count, a single loop starting from zero already covers the empty case. Take five preferences with three selected: the present code checks the type, calls isEmpty, gets false, and then walks the five to reach 3. The new code goes straight to the walk and reaches 3 as well. With an empty collection the present code answers 0 from isEmpty alone, while the new code asks for an iterator, finds no element and also ends at 0. That makes the empty case marginally dearer, which I accept because a save with no preferences at all is probably rare. The overflow check stays on the same increment.

The array copy is the simplest of the three. The array literal is fresh and nothing else holds a reference to it, so the copy protects nobody. Passing the literal itself gives NotificationEvent an array of the same type and length, with group, selectedCount, toggleCount and smsConsent at positions 0 to 3. For the example above, position 1 holds the EnabledTotal built from 3 under both versions.

Some surrounding text has to follow. The opening comment says that create stores the value invoke has cast and that invokeSuspend applies the model; it should now describe both routes into finishSave. The Arrays and Collection imports lose their only purpose here and go too. I leave the constructor, the public fields and the signatures of the overridden methods alone, so nothing outside needs to adapt.

A test should run the same model through invoke and through create followed by invokeSuspend, and expect the Saved state and one event with equal parameters from each. It should include a mixed selection, such as three of five, and an empty collection giving 0. Calling invoke twice on one instance with different models is worth pinning down as well, checking that each event reflects its own model and that the instance's result field remains untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a preferences save on NotificationPreferencesViewModel2. invoke casts the value to
- * NotificationPreferencesDomainModel, and create stores it in result. invokeSuspend applies the
+ * NotificationPreferencesDomainModel and hands it straight to finishSave. On the create path the
+ * value is stored in result, and invokeSuspend passes it on to finishSave. finishSave applies the
  * model, posts SaveState.Saved to mutableNetworkError and tracks one "notifications_save" event.
  * The event's four parameters come in this order: the active group, the number of selected
  * preferences, the attempt count read before its reset, and the system notifications flag.
@@ -14,8 +15,6 @@
 import app.analytics.params.SystemNotificationsEnabled;
 import app.analytics.params.ToggleAfterConfirmation;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -54,7 +53,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-      return ((SavePreferencesCoroutine)this.create((NotificationPreferencesDomainModel)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // finishSave never suspends, so there is nothing to resume and no state to keep between
+      // calls. Running it here saves the second coroutine instance that create would build. The
+      // continuation is not needed for that and stays unused.
+      return finishSave((NotificationPreferencesDomainModel) value);
     }
 
     @Override
@@ -63,8 +65,15 @@
       // A failed outcome is rethrown here, so nothing is applied or tracked in that case.
       ResultKt.throwOnFailure(outcome);
 
-      NotificationPreferencesDomainModel
-          result = (NotificationPreferencesDomainModel) this.result;
+      return finishSave((NotificationPreferencesDomainModel) this.result);
+    }
+
+    /**
+     * Applies the saved model, posts the Saved state and tracks the event, all in one pass without
+     * suspending. It takes the model as a parameter and does not read the result field, so invoke
+     * can call it on the instance it already has.
+     */
+    private Object finishSave(NotificationPreferencesDomainModel result) {
       viewModel.onPreferencesLoaded(result);
       viewModel.mutableNetworkError.setValue(SaveState.Saved);
       // Lowercased with Locale.ENGLISH so the value does not depend on the device locale; for
@@ -73,19 +82,14 @@
 
       // Count the selected preferences.
       Iterable preferences = (Iterable) result.getPreferences();
-      int enabledCount;
-      // An empty collection gives zero without iterating; any other Iterable is walked once.
-      if (preferences instanceof Collection && ((Collection) preferences).isEmpty()) {
-        enabledCount = 0;
-      } else {
-        enabledCount = 0;
-        for (NotificationPreferenceDomainModel preference : (Iterable<NotificationPreferenceDomainModel>) preferences) {
-          // Counts only selected items, so five preferences with three selected gives 3. The
-          // pre-increment test is true only if the int wraps negative, which throwCountOverflow
-          // reports as an error.
-          if (preference.isSelected() && ++enabledCount < 0) {
-            CollectionsKt.throwCountOverflow();
-          }
+      // An empty collection leaves the count at zero, so a single walk covers every case.
+      int enabledCount = 0;
+      for (NotificationPreferenceDomainModel preference : (Iterable<NotificationPreferenceDomainModel>) preferences) {
+        // Counts only selected items, so five preferences with three selected gives 3. The
+        // pre-increment test is true only if the int wraps negative, which throwCountOverflow
+        // reports as an error.
+        if (preference.isSelected() && ++enabledCount < 0) {
+          CollectionsKt.throwCountOverflow();
         }
       }
 
@@ -101,7 +105,7 @@
       EnabledTotal selectedCount = new EnabledTotal(enabledCount);
       ToggleAfterConfirmation toggleCount = new ToggleAfterConfirmation(attemptCount);
       SystemNotificationsEnabled smsConsent = new SystemNotificationsEnabled(notificationsEnabled);
-      NamedValue[] params = Arrays.copyOf(new NamedValue[]{group, selectedCount, toggleCount, smsConsent}, 4);
+      NamedValue[] params = new NamedValue[]{group, selectedCount, toggleCount, smsConsent};
       NotificationEvent event = new NotificationEvent("notifications_save", params);
       analytics.tracker.track(event);
       return Unit.INSTANCE;
